The sort bottom sheet carries lifecycle plumbing that does nothing useful and makes it harder to follow. Both `dismiss` and `onCancel` call `onDestroy()` by hand, on top of the real destroy the framework runs. The empty `onAttach` and `onDestroy` overrides only forward to super. The arguments key is spelled out twice as a literal, and the list setup nests its body under a null check and re-notifies an adapter it has just installed.

I'd like the class trimmed to what it actually does, with the same behaviour for every caller. Picking a sort should still report it and close the sheet, and cancelling should still send `onClearAll`.

This dialog has a small job. It takes a list of `Sort` options through `newInstance`, shows them in a `RecyclerView` inside a bottom sheet, forwards a picked option to an outer `SortListener`, and reports `onClearAll` when the sheet is cancelled. Several callers use it in the same three steps: `newInstance`, `setListener`, `show`. The tests drive it only through the `rvSortOptions` field and its children. Some of the class's lines, though, are lifecycle overrides that contribute nothing to that job.

The weakest spot is the manual lifecycle calls. `dismiss()` calls `super.dismiss()` and then `onDestroy()`. `onCancel` calls `super.onCancel(dialog)`, then `onDestroy()`, then the listener. `onDestroy()` is a lifecycle callback the fragment manager invokes itself when the fragment really goes away. Calling it from application code does not destroy anything. Here it reaches only the class's own `onDestroy`, which does nothing but call `super.onDestroy()`. So each dismissal or cancellation runs the destroy callback once early by hand, and the framework probably runs it again later for real. A reader could easily take these calls to be cleanup the sheet depends on. They are not, and they invite someone to put real teardown in `onDestroy` that would then run twice.

The `onAttach` and `onDestroy` overrides also only call super. Once nothing calls `onDestroy()` by hand, the `dismiss` override is pure pass-through as well. All three can go. `dismiss()` and `onDestroy()` remain public methods inherited from the dialog fragment, so `onSortChanged`, which ends with `dismiss()`, and any outside code that dismisses the sheet keep compiling and keep closing it the same way.

Concrete example of the current flow: a user picks the second row. `onSortChanged(sort, 1)` forwards to `mListener.onSortChanged(sort, 1)`, then calls `dismiss()`. That runs `super.dismiss()` and then `onDestroy()`, which runs `super.onDestroy()`. After the change the listener gets the same `(sort, 1)` call, and `dismiss()` is the inherited one, so the sheet closes through the same `super.dismiss()` path. The only thing that disappears is the stray destroy callback.

For cancellation, a user taps outside the sheet. Today `onCancel` runs `super.onCancel(dialog)`, then `onDestroy()`, then `mListener.onClearAll()` if a listener is set. Afterwards it runs `super.onCancel(dialog)` and then the same guarded `onClearAll()`. The listener is still told after the base cancel handling, so the order a caller observes is unchanged. With no listener, cancelling still only closes the sheet, so the comment stating that stays true.

The second duplication is the arguments key. `"sorting_options_list"` is written once in `newInstance` when storing the list and once in `onCreate` when reading it back. These two spellings must agree. If they drift apart, `onCreate` silently finds nothing, `sortOptions` stays null, and the sheet shows no rows with no error at all. I want one private constant used at both ends.

The value of the key has to stay exactly `"sorting_options_list"`. The comment in `newInstance` explains that the system recreates the fragment through the empty constructor and restores only its arguments. A bundle saved by the current code and restored after the change must still be readable under the same key, so I am naming the key, not renaming it. The constant stays private because nothing outside the class reads the arguments.

I considered making the constant public so callers could build the bundle themselves. That would widen the surface for no gain, since every caller already goes through `newInstance`. I also considered keeping the options only in a field set by `newInstance`. That would break recreation, which is exactly what the existing comment warns about, so the arguments bundle stays the single source.

In `initViews`, the whole body after `findViewById` sits inside `if (sortOptions != null)`. I want to turn that into an early return when `sortOptions == null`, which flattens the body and makes the no-options case read as the exception it is. The comment above the check still describes the behaviour correctly: without options the list gets no layout manager or adapter and shows no rows. The check is the same condition, negated, so a null list yields exactly what it yields today. An empty but non-null list still gets a layout manager, an adapter with zero items and a divider, just as now.

The trailing `sortAdapter.notifyDataSetChanged()` in that block is redundant. It fires immediately after `rvSortOptions.setAdapter(sortAdapter)` on a freshly created adapter, and setting an adapter already makes the `RecyclerView` drop any previous state and lay out from the new one. Nothing changes the adapter's data between those two calls, so the notification tells the view nothing it does not already know. Dropping it does not change what is shown: with three options the list still lays out three rows.

I am keeping the signature of `initViews` as it is, including `throws Exception`. The method is public, and narrowing its declared exceptions is not what this cleanup is about. `onCreateView` also still wraps the call in its own try/catch that prints the stack trace. Likewise, the two differently handled try blocks in `onCreateView` stay untouched. One logs through `Utilities.Log`, the other prints the stack trace, and unifying them would be a logging change rather than a simplification of this dialog's logic. `onClearAll` in this class stays empty because the interface requires it and the sheet itself has nothing to clear. The fields `view`, `rvSortOptions`, `sortOptions`, `sortAdapter` and `mListener` keep their names and visibility, since the tests read `rvSortOptions` directly.

A test for this should pin down what callers rely on. Opening the sheet with three `Sort` entries should yield three children in `rvSortOptions`. Clicking one should deliver that `Sort` and its position to the listener exactly once and leave the sheet dismissed. Cancelling should deliver exactly one `onClearAll` and no `onSortChanged`. A recreation test, rotating while the sheet is shown, should still find the same number of rows after the fragment is rebuilt from its arguments. That is what guards the key. Creating the sheet with `newInstance(null)` should produce an empty list without a crash, which exercises the early return.

@@ -34,6 +34,8 @@
 
 public class SortDialog extends BottomSheetDialogFragment implements SortListener {
 
+    private static final String ARG_SORT_OPTIONS = "sorting_options_list";
+
     public View view;
 
     public RecyclerView rvSortOptions;
@@ -51,7 +53,7 @@
         Bundle args = new Bundle();
         // Kept in the arguments rather than a field, because the system recreates the fragment
         // through the empty constructor and restores only its arguments.
-        args.putParcelableArrayList("sorting_options_list", sortOptions);
+        args.putParcelableArrayList(ARG_SORT_OPTIONS, sortOptions);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,14 +62,14 @@
         rvSortOptions = view.findViewById(ViewIds.rvSortOptions);
         // Without options (no arguments given), the list gets no layout manager or adapter and the
         // sheet shows no rows.
-        if (sortOptions != null) {
-            rvSortOptions.setLayoutManager(new LinearLayoutManager(view.getContext()));
-            sortAdapter = new SortAdapter(sortOptions, getActivity());
-            sortAdapter.setListener(this);
-            rvSortOptions.setAdapter(sortAdapter);
-            rvSortOptions.addItemDecoration(new DividerItemDecoration(rvSortOptions.getContext()));
-            sortAdapter.notifyDataSetChanged();
+        if (sortOptions == null) {
+            return;
         }
+        rvSortOptions.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        sortAdapter = new SortAdapter(sortOptions, getActivity());
+        sortAdapter.setListener(this);
+        rvSortOptions.setAdapter(sortAdapter);
+        rvSortOptions.addItemDecoration(new DividerItemDecoration(rvSortOptions.getContext()));
     }
 
     public void setListener(SortListener listener) {
@@ -75,20 +77,8 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-        onDestroy();
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        onDestroy();
         // With no listener set, cancelling only closes the sheet.
         if (mListener != null) {
             mListener.onClearAll();
@@ -102,7 +92,7 @@
         // the dialog is created later in the lifecycle.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, StyleIds.DialogStyle);
         if (getArguments() != null) {
-            sortOptions = getArguments().getParcelableArrayList("sorting_options_list");
+            sortOptions = getArguments().getParcelableArrayList(ARG_SORT_OPTIONS);
         }
     }
 
@@ -128,11 +118,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onSortChanged(Sort sort, int position) {
         if (mListener != null) {
             mListener.onSortChanged(sort, position);
